The home page tests only ever look at a freshly built host. Host has a branch for recreation: it adds the shop fragment only when there is no saved state, so the fragment manager's restored copy is not doubled. No test exercises that branch. Nothing checks that after a configuration change or a restore from saved state there is still exactly one home page, that it refills its banner, shops and notices, and that its rows still open the merchant screen. Cover both the in-place recreation and the restore from a saved bundle.

Host in this test class does three things in onCreate. It sets the AppCompat theme, calls super, and adds a new EshopMainFragment into android.R.id.content with commitNow. The add only happens when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the fragment itself, and adding another would duplicate it. That is the one piece of real logic in the host, and no test reaches the non-null branch. Both existing tests go through openHomePage, which always builds a brand-new activity with setup() and no bundle.

The risk is concrete. If someone drops the null check, or moves the add somewhere that runs on every creation, a rotated phone would stack two home pages in the content frame. Each would load its own shops, notices and banner. The existing tests would still pass, because they never recreate anything. I want that guard pinned down. I also want to confirm that the fragment which comes back is a working home page, not an empty shell.

Two recreation paths are worth covering. The first is an in-place recreation, which Robolectric's ActivityController models with recreate(). It tears the activity down and brings up a new instance with the saved state, the way a configuration change does. The second is a restore from a bundle into a completely new controller: pause, save state, stop, destroy, then build another Host and call setup(state). That is closer to process death, and it exercises the savedInstanceState != null branch of Host.onCreate directly, with a bundle the test holds.

Today openHomePage hides the controller. It calls Robolectric.buildActivity(Host.class).setup().get() and returns only the activity. It also folds the waiting into the same method: after building, it looks up the list and the flipper and waits with TestSupport.await until the adapter count, the flipper's child count and the banner's real count are all above zero. A recreation test needs the controller, and it needs the same wait against the new activity. So I split the method in three. A launcher resets the shop data with TestSupport.freshShop, builds and sets up the host, waits, and returns the controller. A waiting helper takes any Host and performs the same three-source await. openHomePage keeps its name and signature and simply returns the launcher's activity. The two existing tests keep calling it and see exactly what they see today.

Another route would be to call recreate() on the activity itself and fish the new instance out of some activity registry. That ties the test to Robolectric internals. Handing the controller back is the documented way to drive lifecycle transitions, and it keeps the waiting logic in one place.

To count home pages I walk getSupportFragmentManager().getFragments() and count instances of EshopMainFragment. Checking only findFragmentById(android.R.id.content) would not catch a duplicate, because it returns one fragment even if two were added. A count of exactly one is the check that actually fails when the guard is missing. That needs the androidx Fragment import. EshopMainFragment is added through the support fragment manager, so it is an androidx fragment.

For the restored page's content I add a helper that asserts the things the first test already establishes for a fresh page. There is one home page, and the banner's getRealCount is 4. The shop adapter has 2 entries, the first named 海星优选旗舰店. The notice flipper has 3 children, and layout_notice is VISIBLE. Restating those numbers for a recreated host shows the page filled itself again from the same shop data. I deliberately leave the first test's own assertions inline and untouched, so nothing there loosens. I only sharpen it with two extra checks: exactly one home page, and the fragment in the content frame is an EshopMainFragment.

Take the in-place case as an example. Under the present code there is one controller and one Host, and nothing ever calls recreate, so the null-check branch is dead in tests. Under the new test, recreate() produces a second Host instance. I assert it is not the same object as the first, so a no-op recreate cannot pass silently. I then wait for its list, flipper and banner and expect homePages to be 1, not 2. After that I click position 1 on the recreated shop list and expect a MerchantActivity_ intent whose shopBean has shopid "202", the same as the fresh-page test. That proves the restored fragment's list is wired to its click handling, not just rendered.

For the bundle case the sequence is: launch, pause, saveInstanceState into a new Bundle, stop, destroy. Then build a fresh Host with setup(state). I save after pause, so the fragment state is captured before teardown. Then the old activity goes through its full shutdown before the new one starts, so the two hosts never overlap. The restored host must show exactly one home page and the same counts. If Host ignored the bundle and always added a fragment, the count would come out as 2 there as well.

There are edge cases in the loading. The restored fragment probably reloads its data in its view setup, the way the fresh one evidently does, since the original wait exists at all. That still has to hold for the recreated instance. Waiting with the same await before asserting covers it. If the fragment kept its data only in fields that do not survive, the await would simply time out and fail loudly, which is the right outcome. I do not call freshShop again before recreating. The shop data was reset at launch and should stay as it is across the lifecycle change. Resetting it would hide whether the page reuses the same source.

The new activity after recreate has its own shadow, so its started-activity queue starts empty. The merchant intent I read there comes from the recreated page's click, not from leftovers. The bundle test starts nothing, so no shadow state matters.

I also update the header comment. It currently says openHomePage builds Host and waits, and it describes only the first two tests. After the change the launcher does that work and openHomePage delegates, and there are two more tests. Leaving the comment as is would make it wrong on both counts.

The imports this needs are ActivityController from Robolectric's android controller package, the androidx Fragment class, and assertNotSame from JUnit. All belong to libraries the file already uses. No existing name changes. Host, openHomePage and banner keep their signatures, and the two existing tests compile and behave as before.

What the new tests pin down, in short, is this. A recreated or restored host never holds more than one EshopMainFragment. The surviving page refills the same four banners, two recommended shops in server order and three notices. Its shop rows still route to the merchant screen with the right shop.

@@ -3,11 +3,15 @@
  * shop data with TestSupport.freshShop, builds Host, and waits until the shop list, the notice
  * flipper and the banner are filled, because they load asynchronously. The first test checks
  * rendered counts and texts. The second clicks a shop row, the scan button and home icons, then
- * reads the started intents and the latest toast from Robolectric's shadows.
+ * reads the started intents and the latest toast from Robolectric's shadows. launchHomePage does
+ * the resetting, building and waiting and hands back the controller; openHomePage returns only its
+ * activity. The last two tests recreate the host, once in place and once from a saved-state bundle
+ * given to a new controller, and check that exactly one home page remains and shows the same data.
  */
 package com.brarira.imandshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.qrcode.ScannerActivity;
@@ -41,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,17 +71,46 @@
         }
     }
 
-    private static Host openHomePage() {
+    private static ActivityController<Host> launchHomePage() {
         // Resets the shop data before the host is built, so the fragment loads from a known state.
         TestSupport.freshShop();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        awaitHomePage(controller.get());
+        return controller;
+    }
+
+    private static Host openHomePage() {
+        return launchHomePage().get();
+    }
+
+    private static void awaitHomePage(Host host) {
         NoScrollListView shops = host.findViewById(R.id.listview);
         ViewFlipper notices = host.findViewById(R.id.vf);
         // Waits on all three sources, since asserting earlier would race their asynchronous
         // loading.
         TestSupport.await(() -> shops.getAdapter().getCount() > 0 && notices.getChildCount() > 0
                 && banner(host).getRealCount() > 0);
-        return host;
+    }
+
+    private static int homePages(Host host) {
+        // Counts every hosted home page; findFragmentById alone would not reveal a duplicate.
+        int count = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EshopMainFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertShownHomePage(Host host) {
+        assertEquals(1, homePages(host));
+        assertEquals(4, banner(host).getRealCount());
+        ListAdapter shops = ((NoScrollListView) host.findViewById(R.id.listview)).getAdapter();
+        assertEquals(2, shops.getCount());
+        assertEquals("海星优选旗舰店", ((ShopBean) shops.getItem(0)).shopname);
+        assertEquals(3, ((ViewFlipper) host.findViewById(R.id.vf)).getChildCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_notice).getVisibility());
     }
 
     private static SLooperViewPager banner(Activity host) {
@@ -86,6 +121,10 @@
     @Test
     public void hostedInAnActivityShowsTheShopServersHomePage() {
         Host host = openHomePage();
+        // A fresh host adds exactly one home page, into the content frame.
+        assertEquals(1, homePages(host));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof EshopMainFragment);
         // The count is read with getRealCount rather than the adapter's count.
         assertEquals(4, banner(host).getRealCount());
 
@@ -154,4 +193,36 @@
         // The coming-soon icon only shows a toast and starts nothing.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedHostKeepsOneHomePageWithTheSameData() {
+        ActivityController<Host> controller = launchHomePage();
+        Host first = controller.get();
+        // Recreation hands the saved state to a new instance, as a configuration change does.
+        controller.recreate();
+        Host recreated = controller.get();
+        assertNotSame(first, recreated);
+        awaitHomePage(recreated);
+        assertShownHomePage(recreated);
+
+        // the restored shop list still routes its rows
+        NoScrollListView shops = recreated.findViewById(R.id.listview);
+        shops.performItemClick(null, 1, 1);
+        Intent merchant = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(MerchantActivity_.class.getName(), merchant.getComponent().getClassName());
+        assertEquals("202", ((ShopBean) merchant.getSerializableExtra("shopBean")).shopid);
+    }
+
+    @Test
+    public void hostRestoredFromSavedStateDoesNotAddASecondHomePage() {
+        ActivityController<Host> controller = launchHomePage();
+        // The state is saved after pause, then the old host is shut down before the new one starts.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // A non-null bundle takes Host's restore branch, where the fragment manager brings the
+        // fragment back on its own.
+        Host restored = Robolectric.buildActivity(Host.class).setup(state).get();
+        awaitHomePage(restored);
+        assertShownHomePage(restored);
+    }
 }
